When one of the player action tests fails, the failure often says too little to act on. A refused setup command reports an unexpected reply without naming which command it was. The message check `containsAll` fails with a bare "expected true". Explosion and zombie counts fail as two numbers with no context. A test that expects a chat message but got none dies with an index error. Failures should show the state that matters: the command, the messages, the explosions, the stacks left and the player's health. No check should become weaker.

The `start` helper runs each setup command and asserts that the reply equals an empty list. JUnit already prints the expected and actual values, so a failure shows the reply text. It does not show which command produced it. Some tests pass two commands, and the explode test is one of them. With two commands I would have to guess which entry the parser rejected. Adding the command itself as the assertion message closes that gap. I use the supplier form so the string is built only on failure. The enhanced-for variable `command` is effectively final, so the lambda can capture it.

`lastMessage()` reads `messages().get(messages().size() - 1)`. When the player received nothing, that is `get(-1)` and throws an `IndexOutOfBoundsException`. The exception says nothing about the missing chat line. Four tests call it after expecting "Shiny", "Snack", "Hurt" or "Hungry". In each case "no message at all" is the likely failure, for example when the trigger never fired. I take the list once into a local, assert that it is not empty with a plain message, and then return the last element. The outcome for a passing test is the same string. A failing test still fails, now as an assertion error that names the cause. The local shares the method's name, which Java allows, and reading the list once avoids building it twice.

In the explode test, `assertTrue(messages().containsAll(List.of("Boom", "Crunch")))` is the weakest check for diagnosis. If one of the two entries misfires, the report is only "expected: <true> but was: <false>". With a supplier that prints `messages()`, the report shows which of the two arrived. The explosion count next to it has the same problem in a milder form. "expected: <2> but was: <1>" does not say which stack blew up. I print `player.m_9236_().explosions` itself in the message. Whatever type that collection is, string concatenation calls its `toString`, so nothing new is called. The inventory assertion already compares lists of items and prints both sides, so it needs no extra text.

The tagged-paper test checks one explosion over two ticks, then one stack left, then that the stack has no tag. If the size check fails with "expected 1 but was 2", the reader cannot tell whether both papers survived or something else appeared. Printing `left` shows the stacks. The `assertNull` on the tag also gets a sentence saying the survivor should be the untagged paper. That is the point the comment above it makes. I also put the explosion list into that test's count check, for the same reason as before.

In the low-health test, the zombie counts depend on the health set just before them. The first count expects 0 at 10 of 20, which is 50 percent and above the 40 percent threshold. The second expects 2 at 8 of 20 after forty ticks. If spawning ignores the delay, the second check would report "expected: <2> but was: <40>". That is a clear number, but it does not confirm that the health was really 8 when the ticks ran. Other handlers could have changed it. Adding the current `player.m_21223_()` to both messages makes each failure self-describing.

I considered a shared assertion helper that dumps the whole player state. That would push every test through one format and hide what each check is about. Per-assertion suppliers keep the tests readable and cost nothing when they pass. I also considered adding new checks, such as a zombie count after a single tick at 40 percent. The spawn timing at the first tick is not pinned down by any comment here, so such a check would assert behaviour I can only guess at. I leave it out.

Every expected value, every threshold and the order of the assertions stay exactly as they are. Only messages are attached, and one precondition in `lastMessage()` turns an index error into a named failure. The `assertFalse` it uses is already imported, and the suppliers are plain lambdas, which the JUnit 5 `assertEquals` and `assertTrue` overloads accept. No import changes.

For example, take a typo in the second explode command, such as a misspelled `InInventory`. Today the setup failure shows the reply but not the command. With the change, it also shows the full command string. And if the "Shiny" message is never sent, the first test today fails with "Index -1 out of bounds for length 0". With the change it fails with "the player got no message".

@@ -72,9 +72,11 @@
         tick(1);
         // The TNT and the apple, which is a FOOD item, each explode once and both stacks are
         // removed. The diamond stays.
-        assertEquals(2, player.m_9236_().explosions.size());
+        assertEquals(2, player.m_9236_().explosions.size(),
+                () -> "explosions after one tick: " + player.m_9236_().explosions);
         assertEquals(List.of(item("diamond")), InventoryHelper.getPlayerFullInventoryWithBackPacks(player).stream().map(ItemStack::m_41720_).toList());
-        assertTrue(messages().containsAll(List.of("Boom", "Crunch")));
+        assertTrue(messages().containsAll(List.of("Boom", "Crunch")),
+                () -> "messages sent to the player: " + messages());
     }
 
     @Test
@@ -88,10 +90,11 @@
         tick(2);
         // Two ticks pass but there is only one explosion, because the tagged stack is gone after
         // the first tick. The untagged paper is the stack that remains.
-        assertEquals(1, player.m_9236_().explosions.size());
+        assertEquals(1, player.m_9236_().explosions.size(),
+                () -> "explosions after two ticks: " + player.m_9236_().explosions);
         List<ItemStack> left = InventoryHelper.getPlayerFullInventoryWithBackPacks(player);
-        assertEquals(1, left.size());
-        assertNull(left.get(0).m_41783_());
+        assertEquals(1, left.size(), () -> "stacks left in the inventory: " + left);
+        assertNull(left.get(0).m_41783_(), "the stack left should be the untagged paper");
     }
 
     @Test
@@ -118,12 +121,12 @@
         assertTrue(player.hasEffect(MobEffects.f_19596_));
         assertEquals("Hurt", lastMessage());
         // At 50 percent, the spawn entry set at 40 does not fire yet.
-        assertEquals(0, zombies());
+        assertEquals(0, zombies(), () -> "zombies spawned at health " + player.m_21223_());
         player.m_21153_(8);
         // At 8 of 20, which is 40 percent, forty ticks give two zombies, not forty. Spawning waits
         // out a delay between spawns.
         tick(40);
-        assertEquals(2, zombies());
+        assertEquals(2, zombies(), () -> "zombies after forty ticks at health " + player.m_21223_());
     }
 
     @Test
@@ -215,8 +218,9 @@
         game = Game.start("mctweakparadise_actions.json", "[]");
         player = game.player;
         for (String command : commands) {
-            // Each command must succeed without a reply.
-            assertEquals(List.of(), game.command(command));
+            // Each command must succeed without a reply. On failure the command is named, since a
+            // test may pass several.
+            assertEquals(List.of(), game.command(command), () -> "reply to command: " + command);
         }
     }
 
@@ -261,6 +265,10 @@
     }
 
     private String lastMessage() {
-        return messages().get(messages().size() - 1);
+        List<String> messages = messages();
+        // Without this check, a player who got no message fails with an index error that says
+        // nothing about what the test expected.
+        assertFalse(messages.isEmpty(), "the player got no message");
+        return messages.get(messages.size() - 1);
     }
 }
